The clock checks can report the wrong thing. Each one reads the clock again for every comparison, so a clock that slips back between comparisons can be announced as moving forward or standing still, and the comment on the first check describes this wrongly. Each check should judge a single pair of readings, with the three messages unchanged, even if a tick just after that pair now goes unreported. The checks also see only one instant. We want to watch the clock over several spaced readings, with a per-step report and totals, and to judge readings or Dates we already hold.

The clock checks all have the same body. They store System.currentTimeMillis() in one, then call it again inside the first condition, and again inside the second. Up to three readings are involved, and the message that comes out rests on two conditions that look at two different moments. That is the root of the trouble: the else branch is meant to say the clock is later than one, but all it really knows is that the second reading was not earlier and the third was not equal.

A concrete run shows it. Say one is 500, the second reading is 500 and the third is 499. The test for less than 500 is false, because it sees 500. The equality test is false too, because it sees 499. The method falls through to the last branch and prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. That is precisely the event the first message exists to announce.

The opposite slip is possible as well. With one at 500, a second reading of 501 and a third of 500, the first test is false and the equality test is true, so the output is "Time stood still!" after the clock has gone forward and come back. Neither case is frequent, since it needs a clock adjustment in a very narrow window, but a check whose only subject is the direction of the clock should not get the direction wrong.

The comment above checkClock makes this harder to notice. It says that a second reading of 501 prints the forward message without the equality test ever running. That is not how the branches work: 501 is not less than 500, so the else if is evaluated, with a fresh reading. The third reading decides every case except the one where the second is already earlier than one. The comment has to be replaced together with the behaviour.

The repair is to take two readings and choose the message from that pair alone. I put the choice in describeClockStep, which receives the two values and returns the text. With 500 and 499 it returns "Time travelling, woo hoo!", with 500 and 500 it returns "Time stood still!", and with 500 and 501 it returns "Ok, time still moving forward". The last branch now means what it says, because the values cannot change between the two tests.

I could instead store a second local variable in each of the six methods and leave the branches where they are. That fixes the defect but keeps six copies of the same three-way choice, and the new reporting would need a seventh. A small private reportClockStep takes the two readings and prints the description, and every checkClock variant calls it. I prefer that to having the variants call checkClock itself: checkClock is public and can be overridden, and a subclass that changes it should not silently change the other five.

One visible difference follows for existing callers. If the clock reads 500, 500 and then 501, today's code prints the forward message, because the equality test gets the third reading. With a single pair the readings are 500 and 500, so the answer is "Time stood still!". That is right for the pair that was judged, but it means the forward message turns up slightly less often. The method names, the lack of arguments and the three texts stay as they are.

Fixing the pair still leaves the checks looking at one instant. Two back-to-back readings will usually fall in the same millisecond, so the honest answer is nearly always that time stood still, which says little. To see the clock move, or to catch an adjustment, the readings need to be spread out. That is the job of watchClock, which takes the number of readings and the pause between them in milliseconds, collects the values first and reports afterwards, so that printing does not stretch the intervals.

The reporting is separate from the collecting. printClockSteps accepts an array of readings, prints one line per step with the familiar message and the signed difference, and finishes with a totals line from summarizeClockSteps. Keeping these apart from the system clock matters for more than neatness: a backward step cannot be produced on demand from System.currentTimeMillis(), whereas an array containing one is trivial to write down.

Take the readings 500, 505, 501, 501. The first step is reported as forward with 5 ms, the second as time travelling with -4 ms, the third as standing still with 0 ms. The totals line reads "3 steps: 1 back, 1 still, 1 forward; net 1 ms, furthest back 4 ms". The net figure alone would hide the backward jump, which is why the counts and the furthest step back are there too. Under the present code there is no way to ask this question at all.

Dates deserve the same treatment, since the class hands out so many of them. checkDateStep takes two Dates, reads getTime() from each and prints the same description. It judges the moments the caller captured, however far apart they are, and it takes no reading of its own. I considered Date.compareTo, but going through the millisecond values keeps a single place that decides which message applies.

The edge cases are modest. Watching with fewer than two readings has no step to describe, so watchClock rejects it with an IllegalArgumentException that states the number given. A negative pause is refused by Thread.sleep with the same exception type, and since at least two readings are required, that call is always reached. An array with zero or one element gives no step lines and a totals line of zeros, because the net is accumulated from the steps and never indexes the first or last element.

Interruption during a pause needs a decision. Thread.sleep throws a checked exception, and I do not want callers of a demo method to have to declare it. I wrap it in a RuntimeException, and I restore the interrupt flag beforehand so that the thread's owner can still see the request. A shortened report would be the alternative, but it could pass for a complete one.

Tests should pin the three answers of describeClockStep with 500 against 499, 500 and 501, then the totals line for 500, 505, 501, 501 and for an empty array. watchClock with one reading should throw, and with three readings and no pause it should print two step lines and one totals line, without asserting which direction was seen. For the no-argument checks, a test can only require that the output is one of the three known messages. The opening comment also needs to change, since it says the clock checks depend only on the system clock at the moment of the call, which does not hold for checks that are handed their readings.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of independent demo methods with no fields: static greeters, clock comparisons, Date
- * factories, methods that always throw, and empty loops. Each method works alone, so call order
- * never matters. The clock checks and Date factories depend only on the system clock at the moment
- * of the call. The throwing methods always leave by an unchecked exception.
+ * Holds a set of demo methods with no fields: static greeters, clock comparisons, Date factories,
+ * methods that always throw, and empty loops. No method keeps state in the class, so call order
+ * never matters. The Date factories and the clock checks that take their own readings depend only
+ * on the system clock during the call; the checks that are handed readings depend only on those.
+ * The throwing methods always leave by an unchecked exception.
  */
 package unnamed;
 
@@ -56,19 +57,25 @@
     }
 
     /**
-     * The clock is sampled into one and then read again separately for each comparison. Example:
-     * one is 500 and the second read is 501, so the forward message prints without the equality
-     * test ever running. Only when the second read also returns 500 does the third read decide
-     * between standing still and moving forward.
+     * The clock is read twice, back to back, and the message is chosen from that one pair.
+     * Example: 500 then 501 prints the forward message, 500 then 500 says that time stood still,
+     * and 500 then 499 is the time travelling case.
      */
     public void checkClock() {
-        long one = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < one ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == one ) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Gives the message for the step from reading one to the later taken reading two, both in
+     * milliseconds. Only the two values matter; the system clock is not read.
+     */
+    public static String describeClockStep(long one, long two) {
+        if ( two < one ) {
+            return "Time travelling, woo hoo!";
+        } else if ( two == one ) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -81,14 +88,31 @@
     }
 
     public void checkClockAgain() {
-        long one = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < one ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == one ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
+    }
+
+    /**
+     * Takes the given number of clock readings with a pause between neighbours, then prints every
+     * step and the totals. Printing waits until all readings are taken, so it does not stretch the
+     * intervals. Fewer than two readings, or a negative pause, give an IllegalArgumentException.
+     * An interrupt during a pause leaves as a RuntimeException with the interrupt flag set again.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if ( readings < 2 ) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for ( int i=1; i<readings; i++ ) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            taken[i] = System.currentTimeMillis();
+        }
+        printClockSteps(taken);
     }
 
     /**
@@ -197,97 +221,125 @@
     }
 
     /**
-     * Repeats the checkClock logic exactly; each call takes its own three fresh clock readings.
+     * Behaves exactly like checkClock; each call takes its own fresh pair of clock readings.
      */
     public void checkClockOnceMore() {
+        reportClockStep();
+    }
+
+    public void checkClockExtra() {
+        reportClockStep();
+    }
+
+    public Date currentDateFinal() {
+      return new Date();
+    }
+
+    public Date currentDateLast() {
+      return new Date();
+    }
+
+    public Date currentDateSecond() {
+      return new Date();
+    }
+
+    public void spinLoopExtra() {
+        for ( int h=0; h<10; h++ ) {
+            // loop
+        }
+    }
+
+    public Date currentDateThird() {
+      return new Date();
+    }
+
+    /**
+     * Prints the clock message for two Dates the caller already holds, one taken before two. The
+     * system clock is not read, so the Dates may lie any distance apart.
+     */
+    public void checkDateStep(Date one, Date two) {
+        System.out.println(describeClockStep(one.getTime(), two.getTime()));
+    }
+
+    public void throwWrappedEcho() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateFourth() {
+      return new Date();
+    }
+
+    public void spinLoopAnother() {
+        for ( int h=0; h<10; h++ ) {
+            // loop
+        }
+    }
+
+    public void checkClockAnother() {
+        reportClockStep();
+    }
+
+    public void checkClockBonus() {
+        reportClockStep();
+    }
+
+    /**
+     * The last Date factory in the class. Like the rest, it keeps no reference to what it returns.
+     */
+    public Date currentDateFifth() {
+      return new Date();
+    }
+
+    /**
+     * Prints one line for each step between neighbouring readings, then the totals line. With
+     * fewer than two readings only the totals line appears.
+     */
+    public static void printClockSteps(long[] readings) {
+        for ( int i=1; i<readings.length; i++ ) {
+            long step = readings[i] - readings[i - 1];
+            System.out.println("Step " + i + ": "
+                    + describeClockStep(readings[i - 1], readings[i]) + " (" + step + " ms)");
+        }
+        System.out.println(summarizeClockSteps(readings));
+    }
+
+    /**
+     * Counts the steps in each direction. Example: 500, 505, 501, 501 gives "3 steps: 1 back,
+     * 1 still, 1 forward; net 1 ms, furthest back 4 ms". The net alone would hide the jump back.
+     */
+    public static String summarizeClockSteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long net = 0;
+        long furthestBack = 0;
+        for ( int i=1; i<readings.length; i++ ) {
+            long step = readings[i] - readings[i - 1];
+            net += step;
+            if ( step < 0 ) {
+                back++;
+                furthestBack = Math.max(furthestBack, -step);
+            } else if ( step == 0 ) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return (back + still + forward) + " steps: " + back + " back, " + still + " still, "
+                + forward + " forward; net " + net + " ms, furthest back " + furthestBack + " ms";
+    }
+
+    /**
+     * Shared body of the checkClock variants: two readings, one message.
+     */
+    private static void reportClockStep() {
         long one = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < one ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == one ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockExtra() {
-        long one = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < one ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == one ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateFinal() {
-      return new Date();
-    }
-
-    public Date currentDateLast() {
-      return new Date();
-    }
-
-    public Date currentDateSecond() {
-      return new Date();
-    }
-
-    public void spinLoopExtra() {
-        for ( int h=0; h<10; h++ ) {
-            // loop
-        }
-    }
-
-    public Date currentDateThird() {
-      return new Date();
-    }
-
-    public void throwWrappedEcho() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateFourth() {
-      return new Date();
-    }
-
-    public void spinLoopAnother() {
-        for ( int h=0; h<10; h++ ) {
-            // loop
-        }
-    }
-
-    public void checkClockAnother() {
-        long one = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < one ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == one ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockBonus() {
-        long one = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < one ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == one ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The last Date factory in the class. Like the rest, it keeps no reference to what it returns.
-     */
-    public Date currentDateFifth() {
-      return new Date();
+        long two = System.currentTimeMillis();
+        System.out.println(describeClockStep(one, two));
     }
 
 }
